Text layers currently place each character exactly one glyph advance after the previous one. There is no way to spread text out or tighten it. That makes it awkward to fit a label to a width or to get a spaced-out look without changing the font. A text layer should accept an extra letter spacing in font units, which may be negative. It should go only between characters, and changing it should cause a rebuild on the next prepare. Right-hand alignment must account for the spacing, and layers that never set it must look exactly as they do today.

Right now prepare builds one PathBuilder for the whole string. It walks the characters, looks each one up in font.glyphs by its character code and appends that glyph's outline points moved right by the pen position xp. It then adds g.advance to xp. All horizontal placement comes from that single accumulator. Once the loop ends, xp also serves as the full advance of the line: for any alignment other than 1, the path is translated left by -xp before t3 scales it into place. No value other than the glyph advances ever reaches xp, so the gaps between letters are fixed by the font.

The need is a per-layer letter spacing, often called tracking. It is a property of the text layer itself rather than of the font, and the layer is the place that knows where characters sit relative to each other. The natural home for it is the same loop that accumulates xp.

I want the spacing in font units, the same units as g.advance and the outline coordinates. That way it adds straight into xp with no conversion. It scales together with the glyphs through t3.scaleX, which is (cachedSize << 8) / font.size. It therefore looks the same at every size, just as the advances do. The alternative is to take it in the fixed-point size units that callers use with setSize, such as size << 8, and divide back into font units. That would mean a division by cachedSize, which could be zero, and rounding that would make the spacing drift with size. Font units avoid both problems, and the setter's comment will state the unit.

The spacing goes only between characters. I track whether a character with an entry has already been placed. Before placing each later one, I add the spacing to xp. This has two effects. First, a one-character string is laid out exactly as it is now, whatever the spacing. Second, the final xp equals the sum of the advances plus (n - 1) spacings, with no trailing gap. That matters for alignment: a trailing spacing after the last letter would push right-aligned text visibly away from its anchor. Characters without an entry in font.glyphs are skipped today and add no advance. They should add no spacing either, so the flag is set only inside the g != null branch. An entry without an outline, typically a space, still counts as a character and takes spacing on both sides, which is what a user would expect from tracking.

Negative values are allowed and simply tighten the text. With a large enough negative value, xp can end up smaller than the last advance or even negative. The arithmetic does not care, and the alignment shift still moves the path left by the final xp. I will not clamp it, because clamping would silently defeat a deliberate setting.

Caching comes next. Today, setFont and setSize null glyphs, and prepare also compares cachedX, cachedY, font and cachedSize against the live values before deciding to rebuild. I follow the same pattern. The new setter nulls glyphs and stores the value. A cachedSpacing field is compared in the rebuild condition and refreshed with the other cached values. Nulling glyphs alone would already force the rebuild, but mirroring how font and size are handled keeps the cache check complete in one place. It also means the loop reads the snapshot cachedSpacing, as it already reads cachedX, cachedY and cachedSize, rather than the live field.

A getter sits next to the setter so callers can read the value back. The field stays private, unlike position, because a public field could change without nulling glyphs. The rebuild would then depend only on the cachedSpacing comparison, and I prefer the setter to be the single entry point, like setFont and setSize.

Nothing changes for existing callers. The default spacing is 0, and adding 0 to xp before each later character leaves every point and the final xp exactly as they are. When a layer is created and given text, size and position, without anyone touching spacing, the result therefore matches today's output bit for bit. The new field also cannot cause a spurious rebuild. Both letterSpacing and cachedSpacing start at 0, so the extra comparison is false until someone calls the setter.

A worked example: the text "AB", where A has advance 1200 and B has advance 1100. Today A's points get xp 0, B's points get xp 1200, and the final xp is 2300. With non-1 alignment, the path is shifted by -2300. With spacing 100, A's points still get 0, B's points get 1300, and the final xp is 2400, so the shift is -2400. The right edge of B's advance box still lands on the anchor, and the letters are 100 font units further apart. With spacing -200, B starts at 1000 and the final xp is 2100.

A second example: "A?B" where '?' has no entry. Today '?' is skipped, B lands at 1200 and xp is 2300. With spacing 100, B lands at 1300 and xp is 2400, the same as for "AB". The missing glyph contributes neither advance nor an extra gap. Without the placed flag's position inside the g != null branch, '?' would add a second spacing.

Some comments become false and need mending. The file header says the layer is rebuilt when the position, font or size changes, and that setFont and setSize drop the cached layer. It has to mention letter spacing too. The comment above the cache update lists position, font and size. The loop comment says skipped characters add no advance, which should now also say no spacing. The alignment comment describes the left move by the full advance xp, which now includes the spacing.

A test should pin down several things. Spacing 0 reproduces the existing path points and transform. A single character is unaffected by any spacing. For "AB", the second glyph's points are offset by exactly advance(A) + spacing before the << 8. The non-1 alignment translation uses the sum of the advances plus one spacing. Calling the setter between two prepare calls forces a rebuild, and a prepare without any change reuses the same glyphs object.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text layer's characters as one filled path Layer built from the font's glyph
- * outlines, and rebuilds it only when the position, font or size changes. setFont and setSize drop
- * the cached layer so that the next prepare rebuilds it. prepare does nothing while the layer is
- * hidden; otherwise it passes on to TextStyle.prepare after any rebuild.
+ * outlines, and rebuilds it only when the position, font, size or letter spacing changes. setFont,
+ * setSize and setLetterSpacing drop the cached layer so that the next prepare rebuilds it. prepare
+ * does nothing while the layer is hidden; otherwise it passes on to TextStyle.prepare after any
+ * rebuild.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private int cachedX;
     private int cachedY;
     private int cachedSize;
+    // Extra space in font units placed between neighbouring characters; may be negative.
+    private int letterSpacing;
+    private int cachedSpacing;
     public Point position = new Point();
     public Layer glyphs;
 
@@ -25,20 +29,37 @@
         super.setSize(s);
     }
 
+    /*
+     * Sets the extra space, in font units like the glyph advances, that goes between neighbouring
+     * characters. It is not added before the first character or after the last one. Negative
+     * values tighten the text. The default is 0.
+     */
+    public final void setLetterSpacing(int s) {
+        glyphs = null;
+        letterSpacing = s;
+    }
+
+    public final int getLetterSpacing() {
+        return letterSpacing;
+    }
+
     public final void prepare(RenderItem t) {
         if (shown) {
             if (glyphs == null
                 || cachedX != position.x
                 || cachedY != position.y
                 || font != getFont()
-                || cachedSize != getSize()) {
-                // layerCount is cleared before addLayer below, and the cached position, font and
-                // size are updated so that the next prepare can skip the rebuild.
+                || cachedSize != getSize()
+                || cachedSpacing != letterSpacing) {
+                // layerCount is cleared before addLayer below, and the cached position, font,
+                // size and letter spacing are updated so that the next prepare can skip the
+                // rebuild.
                 layerCount = 0;
                 cachedX = position.x;
                 cachedY = position.y;
                 font = getFont();
                 cachedSize = getSize();
+                cachedSpacing = letterSpacing;
                 // With null or empty text no layer is built and glyphs stays null, so every later
                 // prepare repeats this check.
                 if (text != null && text.length != 0) {
@@ -57,14 +78,22 @@
                     t3.multiply(t2);
                     PathBuilder pb = new PathBuilder(20);
                     int xp = 0;
+                    // Set once a character with an entry has been placed, so that the letter
+                    // spacing goes only between characters and never before the first one or
+                    // after the last one.
+                    boolean placed = false;
 
                     for (int i = 0; i < len; i++) {
                         // Glyphs are keyed by the character code as an Integer. Characters without
-                        // an entry are skipped and add no advance, while an entry without an
-                        // outline only advances.
+                        // an entry are skipped and add neither advance nor spacing, while an entry
+                        // without an outline only advances.
                         Integer c = new Integer(txt[i]);
                         GlyphEntry g = (GlyphEntry) font.glyphs.get(c);
                         if (g != null) {
+                            if (placed) {
+                                xp += cachedSpacing;
+                            }
+                            placed = true;
                             if (g.outline != null) {
                                 int j = g.outline.count;
                                 for (int k = 0; k < j; k++) {
@@ -81,8 +110,8 @@
                     glyphs = new Layer();
                     glyphs.kind = 2;
                     glyphs.pathBounds = pb.getBounds();
-                    // For any alignment but 1, the path is first moved left by its full advance xp
-                    // before t3 applies.
+                    // For any alignment but 1, the path is first moved left by its full advance xp,
+                    // letter spacing included, before t3 applies.
                     if (getAlignment() != 1) {
                         t2.setTranslation(-xp, 0);
                         // t3 becomes t2 * t3, the result is kept in t3
